The level 31 screen spells out its board by hand. Each of the 24 non-corner edge markers is its own call with literal coordinates, and each of the eight brick rows is a separate call too, so a mistyped digit is hard to spot among near-identical lines. The board's edge and the extent of the centre stone block appear only as bare numbers. Make the layout readable as sides, rows and a block, with those extents stated once each. The level must come out exactly as it does now: same markers, bricks and stones, placed in the same order.

The show method draws a ring of markers around the board. The non-corner part is 24 calls to EffectRenderer.place, six per side, that differ only in one running index from 1 to 6. The corners follow as four more calls. In placeTiles a loop covers one index of the bricks, while the other index is written out as eight calls from 0 to 7. Only the stones are already placed by a pair of nested loops.

The trouble is how little the code says about its own shape. To confirm that the ring is complete, a reader has to check 24 lines digit by digit. A 5 typed twice in place of a 5 and a 6 would compile happily, leave one edge cell unmarked and mark another twice. The number 7 also carries two meanings in the same call: in place(gp_cube, 1, 7, 7) the first 7 is a coordinate and the second is the marker code.

I want each side to be one loop. The running index goes from 1 while it is below the highest board index, which leaves out both corners. The fixed coordinate is either 0 or that highest index, and the code stays a plain literal. I name the highest index LAST, with the value 7, and use it in the loop bounds and fixed coordinates of both methods. The marker code 7 on the first side must stay a literal and must not become LAST, because the two only happen to be equal.

A single loop placing all four sides per step would be shorter, but it would interleave the sides: the second call would be for the side with code 8 instead of the next cell with code 7. The cells do not overlap, so the picture would probably be the same, yet the objects are handed to gp_cube in call order and that may decide drawing order or the order in which something else walks them. Four consecutive loops keep the present sequence, so I don't have to rely on that guess. A helper method taking a side's direction and code would need enough arguments to be no clearer than the loops.

For the bricks the same concern decides the nesting. Today the outer index i is the second coordinate, and for each i the first coordinate goes 0 to 7. I keep i outside and add an inner loop over row, so the order is unchanged. Swapping the loops would still fill all 64 cells but in a different order. The comment there says the rows are written out, which stops being true, so it has to describe the inner loop instead.

Taking the first side as an example, the present lines call place with (1, 7, 7), (2, 7, 7) and so on to (6, 7, 7) after gp_cube. With LAST at 7, the new loop starts at i = 1 and stops after i = 6, since 7 is not below 7, and passes i, LAST, 7 each time. That yields the same six triples. On the last side, i = 4 gives (7, 4, 1), which matches the fourth literal call there. The corners then come through as (0, 7, 3), (0, 0, 5), (7, 7, 4) and (7, 0, 6), as before.

For bricks, at i = 3 the present body creates (0, 3) through (7, 3). The new inner loop runs row from 0 up to and including LAST and creates the same eight pairs. The inclusive comparison matters here: with a strict one, the last row and column would lose their bricks. So the ring loops use a strict bound to skip corners, while the brick loops use an inclusive one to reach them.

The stone loops run from 2 while below 6, which means indices 2 to 5 on both axes. I give those two ends names, STONE_FIRST and STONE_LAST, and make the comparison inclusive, so the upper name holds the last stone index itself and agrees with the comment above the loops. The result is still 16 stones, from (2, 2) to (5, 5), with i outside and j inside. All three constants are private to this class, so nothing outside it has to adapt.

A useful test would record the placement calls and compare whole sequences rather than counts: 28 marker calls with their codes, 64 brick calls, then 16 stone calls. Counts alone would miss a swapped nesting or a side with the wrong code. Since these are static calls on shared classes, whether they can be recorded easily still has to be checked; otherwise, inspecting the contents of the groups after setup would probably serve.

@@ -12,6 +12,13 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_31 extends GameScreen {
+
+	// Highest index on either axis of the board; the lowest is 0.
+	private static final int LAST = 7;
+
+	// First and last index, on both axes, of the centre block of stones.
+	private static final int STONE_FIRST = 2;
+	private static final int STONE_LAST = 5;
 
 	@Override
 	public void setLevelData() {
@@ -28,57 +35,40 @@
 		// Each non-corner edge cell gets one code: 7 and 8 along second coordinates 7 and 0, and 0
 		// and 1 along first coordinates 0 and 7. The corners then take codes 3 to 6, for 28 calls
 		// in all.
-		EffectRenderer.place(gp_cube, 1, 7, 7);
-		EffectRenderer.place(gp_cube, 2, 7, 7);
-		EffectRenderer.place(gp_cube, 3, 7, 7);
-		EffectRenderer.place(gp_cube, 4, 7, 7);
-		EffectRenderer.place(gp_cube, 5, 7, 7);
-		EffectRenderer.place(gp_cube, 6, 7, 7);
-		EffectRenderer.place(gp_cube, 1, 0, 8);
-		EffectRenderer.place(gp_cube, 2, 0, 8);
-		EffectRenderer.place(gp_cube, 3, 0, 8);
-		EffectRenderer.place(gp_cube, 4, 0, 8);
-		EffectRenderer.place(gp_cube, 5, 0, 8);
-		EffectRenderer.place(gp_cube, 6, 0, 8);
-		EffectRenderer.place(gp_cube, 0, 1, 0);
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 7, 1, 1);
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.place(gp_cube, i, LAST, 7);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.place(gp_cube, i, 0, 8);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.place(gp_cube, 0, i, 0);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.place(gp_cube, LAST, i, 1);
+		}
 
-		EffectRenderer.place(gp_cube, 0, 7, 3);
+		EffectRenderer.place(gp_cube, 0, LAST, 3);
 		EffectRenderer.place(gp_cube, 0, 0, 5);
-		EffectRenderer.place(gp_cube, 7, 7, 4);
-		EffectRenderer.place(gp_cube, 7, 0, 6);
+		EffectRenderer.place(gp_cube, LAST, LAST, 4);
+		EffectRenderer.place(gp_cube, LAST, 0, 6);
 	}
 
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 
-		// i is the column here and the rows are written out, so all 64 cells get a brick.
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, 0, i);
-			Brick.create(gp_brick, 1, i);
-			Brick.create(gp_brick, 2, i);
-			Brick.create(gp_brick, 3, i);
-			Brick.create(gp_brick, 4, i);
-			Brick.create(gp_brick, 5, i);
-			Brick.create(gp_brick, 6, i);
-			Brick.create(gp_brick, 7, i);
+		// i is the column here and each column is filled row by row, so all 64 cells get a brick.
+		for (int i = 0; i <= LAST; i++) {
+			for (int row = 0; row <= LAST; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
 		// The nested loops place 16 Stone1Candy in the centre block where both indices run from 2
 		// to 5, each on a bricked cell.
-		for(int i = 2;i<6;i++){
-			for(int j = 2;j<6;j++){
+		for(int i = STONE_FIRST;i<=STONE_LAST;i++){
+			for(int j = STONE_FIRST;j<=STONE_LAST;j++){
 				Stone1Candy.create(gp_candy, i, j);
 			}
 		}
